The cart tests never put more than one product in the cart. A Cart badge that is stuck at 1, cart tabs that ignore the eat-in, pick-up or delivery code, or a saved cart that keeps only one product would all go unnoticed. Please cover carts of several products: the badge counts them all, each tab lists only its own products, a product added from its detail joins those already there, and the whole cart survives a restart. Also cover the empty cart, the badge after clearing, and the cart after a signed-out checkout is refused.

The cart checks here all work with a single product. The detail test expects a badge of 1 after one add, the restart test saves one "Meat pie" and expects 1 again, and the clearing test holds one "Exercise book". With one product, a count and a constant look the same, and so do a filtered list and an unfiltered one.

Take a badge that always shows 1 as soon as the cart is not empty. The two present badge assertions both compare against 1, so such a badge passes them. With three products in the cart the right answer is 3, and the faulty badge gives 1 and fails. The same holds for the restart test: a save that keeps only one product satisfies a cart of one, but not a cart of two.

The tabs have the same gap. In the clearing test the only product has the code "P", and the title of tab 1 is expected to be "Pick Up (1)". If every tab counted the whole cart and ignored the codes, that title would still read "Pick Up (1)". With "Meat pie" under "E" and "Exercise book" and "Bottled water" under "P", the correct title is "Pick Up (2)", whereas a tab that ignores the codes shows "Pick Up (3)". That one example separates the two behaviours.

So the central new case is a mixed cart of these three products. It expects a badge of 3, "Pick Up (2)", only "Meat pie" in the E tab, and the other two titles in the P tab. I compare titles as well as counts, because a tab could hold the right number of rows and still show the wrong products.

The second new case adds to a cart that is not empty. "Meat pie" is in the cart before the shell starts, the customer signs in, and "Exercise book" is added from its detail. The badge has to go from 1 to 2, and the dialog's checkout button has to lead to a cart where each product sits in its own tab. This catches an add that replaces the cart's contents. It also assumes that signing in leaves the cart alone, which is probably so but has to be confirmed when the test first runs.

The third case is the empty cart. It expects no badge, "Pick Up (0)" and no rows in either tab. It gives the zero state a check of its own, apart from the transition to zero that the clearing test covers.

I extend the restart and clearing tests instead of writing near copies of them. The restart test gets a second product with the code "EPD", next to "Meat pie" with "EP", so the E tab should list both and the badge should show 2. The clearing test gets a product under "E", which lets it check that both tabs empty out. Its existing checks on the P tab stay as they are.

The clearing test also gains a check that the badge is back to 0. The badge is outside the cart screen, so it can go stale even when the tabs refresh correctly. I expect the shell to follow the cleared cart in the same way as it follows an add, but that link is in the application code and still has to be checked by running the test.

For the badge I want one helper that returns an Int. The present expression reads number from a badge that may be null, which is awkward when the expected answer is that nothing is shown. An app can drop the badge altogether or merely make it invisible, and an invisible BadgeDrawable may still carry its old number. The helper therefore treats a missing or invisible badge as 0. The two existing assertions lose nothing by using it, since a missing badge gives 0 there and still fails against 1 or 2.

Checking a tab's titles also needs a helper, because four tests now do it. It first waits until the adapter has the expected number of rows, since the restart test already awaits its row and the rows may therefore arrive late. A wrong count then fails as an await that is never satisfied, which is a less direct message than a comparison but still a failure. After that it reads tvTitle from each row and compares sorted lists. Sorting keeps duplicates visible, while a set would hide a product that is listed twice.

Two layout details matter. A RecyclerView normally creates view holders only for rows near the screen, so a second row may have none on a small Robolectric display. The helper scrolls to each position before it waits for the holder. Similarly, a tab that is not selected may not be laid out, so the tests select the pick-up tab before they read its titles. Both steps rely on await letting the main looper run, which it probably does, since the restart test waits for a row in the same way.

I deliberately leave the row order open, because nothing in these tests says whether the newest product comes first. I also make no claim about whether a product with the code "EP" appears in the P tab as well. The mixed cart uses only the single codes "E" and "P", so its expected counts do not depend on that question. For the same reason the restart test looks only at the E tab, where "Meat pie" with "EP" is already expected today.

An alternative would be to extend the checkout test and verify that a pick-up order leaves out the eat-in product. The products built here carry only an id, a title and a code, so an eat-in product without a price would probably not alter the total, and the check would prove little. I keep the checkout side to one small point: after a signed-out user is refused, the badge still shows 1, so the refusal has not emptied the cart.

Nothing outside the tests changes, and no new import is needed, because TabLayout, BottomNavigationView, RecyclerView and TextView are already in use. The header comment should mention the two new kinds of check and the fact that a test may now fill the cart with several products. The restart test's comment about a badge of 1 and a single product also has to follow its new expectation.

@@ -3,9 +3,10 @@
  * starts, and checks prices, badges, cart tabs and the orders on the rule's server. open picks a
  * bottom menu item and returns the screen it leads to. productRow finds a product's row by title
  * in the CustomerProductAdapter. cartTab picks, from the CartTabsFragment's child fragments, the
- * CartFragment of one eat-in, pick-up or delivery code. Some tests fill MyApplication's
- * class-level cart with Product objects before the shell starts, and the cart is cleared after
- * each test.
+ * CartFragment of one eat-in, pick-up or delivery code, and assertCartLists checks the titles
+ * that it lists. cartBadge reads the count on the Cart menu item. Some tests fill MyApplication's
+ * class-level cart with one or more Product objects before the shell starts, and the cart is
+ * cleared after each test.
  */
 package com.rennonex.android
 
@@ -78,6 +79,32 @@
     private fun cartTab(shell: SlidingContent, epdCode: String): View =
         (standIn.screen(shell) as CartTabsFragment).childFragmentManager.fragments.first { (it as CartFragment).epdCode == epdCode }.requireView()
 
+    /** The open cart's tab 1, "Pick Up", whose title carries the count of its products. */
+    private fun pickUpTab(shell: SlidingContent): TabLayout.Tab =
+        standIn.screen(shell)!!.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
+
+    /** The count on the Cart menu item, or 0 when it shows no badge. */
+    private fun cartBadge(shell: SlidingContent): Int {
+        val badge = shell.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_cart)
+        // An invisible badge may still hold an old number, so it counts as no badge.
+        return badge?.takeIf { it.isVisible }?.number ?: 0
+    }
+
+    /** Checks that the open cart's tab of that code lists the products of those titles and no others. */
+    private fun assertCartLists(shell: SlidingContent, epdCode: String, vararg titles: String) {
+        val list = cartTab(shell, epdCode).findViewById<RecyclerView>(R.id.recyclerView)
+        // The rows may come later than the tab itself, so their number is awaited first.
+        standIn.await { list.adapter?.takeIf { it.itemCount == titles.size } }
+        val listed = List(titles.size) { position ->
+            // A row off the screen may have no view holder, so each row is scrolled to.
+            list.scrollToPosition(position)
+            val row = standIn.await { list.findViewHolderForAdapterPosition(position) }
+            row.itemView.findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(titles.sorted(), listed.sorted())
+    }
+
     private fun checkout(shell: SlidingContent, epdCode: String) {
         // Checkout starts from the Cart menu item, so the cart tabs are opened first.
         open(shell, R.id.navigation_cart)
@@ -100,7 +127,7 @@
         val added = standIn.dialog()
         // Adding to the cart shows a dialog and raises the badge to 1; the dialog's checkout
         // button leads to the cart.
-        assertEquals(1, shell.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_cart)?.number)
+        assertEquals(1, cartBadge(shell))
         added.findViewById<View>(R.id.tvCheckout).performClick()
 
         val cart = standIn.screen(shell) as CartTabsFragment
@@ -120,6 +147,54 @@
     }
 
     @Test
+    fun aProductAddedFromItsDetailJoinsTheProductsInTheCart() {
+        MyApplication.addToCart(Product(productId = 607, title = "Meat pie", epdRecord = EPDRecord("E")))
+        val shell = standIn.startOnStore()
+        standIn.signIn(shell, StandInRule.SECOND_CUSTOMER)
+        assertEquals(1, cartBadge(shell))
+
+        open(shell, R.id.navigation_products)
+        productRow(shell, "Exercise book").performClick()
+        standIn.screen(shell)!!.requireView().findViewById<View>(R.id.tvAddToCart).performClick()
+        val added = standIn.dialog()
+        // The new product is counted on top of the one that was there before.
+        assertEquals(2, cartBadge(shell))
+        added.findViewById<View>(R.id.tvCheckout).performClick()
+
+        // Each of the two products is in the tab of its own code.
+        assertEquals("Pick Up (1)", pickUpTab(shell).text)
+        assertCartLists(shell, "E", "Meat pie")
+        pickUpTab(shell).select()
+        assertCartLists(shell, "P", "Exercise book")
+    }
+
+    @Test
+    fun theCartTabsSplitTheProductsByTheirCodes() {
+        MyApplication.addToCart(Product(productId = 607, title = "Meat pie", epdRecord = EPDRecord("E")))
+        MyApplication.addToCart(Product(productId = 601, title = "Exercise book", epdRecord = EPDRecord("P")))
+        MyApplication.addToCart(Product(productId = 610, title = "Bottled water", epdRecord = EPDRecord("P")))
+        val shell = standIn.startOnStore()
+        // The badge counts the whole cart, a tab only the products of its own code.
+        assertEquals(3, cartBadge(shell))
+        open(shell, R.id.navigation_cart)
+        assertEquals("Pick Up (2)", pickUpTab(shell).text)
+        assertCartLists(shell, "E", "Meat pie")
+        // The rows of a tab that is not selected may not be laid out, so the tab is selected first.
+        pickUpTab(shell).select()
+        assertCartLists(shell, "P", "Exercise book", "Bottled water")
+    }
+
+    @Test
+    fun anEmptyCartShowsNoBadgeAndNoProducts() {
+        val shell = standIn.startOnStore()
+        assertEquals(0, cartBadge(shell))
+        open(shell, R.id.navigation_cart)
+        assertEquals("Pick Up (0)", pickUpTab(shell).text)
+        assertCartLists(shell, "E")
+        assertCartLists(shell, "P")
+    }
+
+    @Test
     fun aCityManagersNewCityPriceIsListed() {
         val shell = standIn.startOnStore()
         // Signed in as STAFF9, the list shows ₦190.00 for the exercise book before a city is
@@ -151,33 +226,39 @@
     @Test
     fun theCartIsKeptForTheNextStart() {
         MyApplication.addToCart(Product(productId = 607, title = "Meat pie", epdRecord = EPDRecord("EP")))
+        MyApplication.addToCart(Product(productId = 610, title = "Bottled water", epdRecord = EPDRecord("EPD")))
         // The next start: a new process with no cart in memory, then the application and the launcher.
         MyApplication.cartItems = ArrayList()
         stopKoin()
         (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
         val shell = standIn.startOnStore()
 
-        // The cart saved before the restart is read back, so the badge shows 1 and the E tab lists
-        // the product.
-        assertEquals(1, shell.findViewById<BottomNavigationView>(R.id.navigation).getBadge(R.id.navigation_cart)?.number)
+        // The cart saved before the restart is read back whole, so the badge shows 2 and the E tab
+        // lists both products.
+        assertEquals(2, cartBadge(shell))
         open(shell, R.id.navigation_cart)
-        val row = standIn.await { cartTab(shell, "E").findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0) }
-        assertEquals("Meat pie", row.itemView.findViewById<TextView>(R.id.tvTitle).text)
+        assertCartLists(shell, "E", "Meat pie", "Bottled water")
     }
 
     @Test
     fun theOpenCartEmptiesWhenTheCartIsCleared() {
         MyApplication.addToCart(Product(productId = 601, title = "Exercise book", epdRecord = EPDRecord("P")))
+        MyApplication.addToCart(Product(productId = 607, title = "Meat pie", epdRecord = EPDRecord("E")))
         val shell = standIn.startOnStore()
         val tabs = open(shell, R.id.navigation_cart).findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("Pick Up (1)", tabs.getTabAt(1)!!.text)
+        assertEquals(2, cartBadge(shell))
+        assertCartLists(shell, "E", "Meat pie")
         // The cart is cleared while the cart screen is open.
         MyApplication.clearCart()
-        // Runs the work posted to the main thread, so the tab titles and list catch up with the
-        // cleared cart.
+        // Runs the work posted to the main thread, so the tab titles, the lists and the badge catch
+        // up with the cleared cart.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Pick Up (0)", tabs.getTabAt(1)!!.text)
         assertEquals(0, cartTab(shell, "P").findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(0, cartTab(shell, "E").findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The badge is outside the cart screen and has to follow too.
+        assertEquals(0, cartBadge(shell))
     }
 
     @Test
@@ -188,6 +269,9 @@
         checkout(shell, "E")
         assertEquals("Please sign in to use this.", standIn.dialogMessage())
         standIn.pressOk()
+
+        // The refused checkout leaves the product in the cart.
+        assertEquals(1, cartBadge(shell))
 
         // A staff account, STAFF8, gets the same request, and no order reaches the server.
         standIn.signIn(shell, StandInRule.STAFF8)
